A policy's supervision contacts carry a first name and two surnames as separate fields. Every screen, letter or report that needs a contact's name has to join them, and each such caller has to decide how to treat missing or blank surnames and stray spaces. Without care the result is text like "null" or double spaces. The contact object should itself offer the full display name, in the usual order: first name, then first surname, then second surname. Missing or blank parts should be skipped. The XML exchanged with the service must not change.

Today the class holds `nombre`, `apellido1` and `apellido2` as plain strings. It offers only a getter and a setter for each, so it has no notion of a person's name as a whole. A policy detail carries a list of these contacts, so any code that shows or prints who the contacts are has to build the name itself. JAXB hands these strings over exactly as they came in the XML. A value may therefore be null when the element was absent, empty, or padded with spaces. Plain concatenation gives "Ana null" or "Ana  Ruiz", and each caller ends up writing its own slightly different guard.

The natural home for that rule is the contact object. I plan to add a read-only `getNombreCompleto()` that joins the three parts in Spanish order: nombre, apellido1, apellido2. It puts a single space between the parts, trims each one, and skips any part that is null or blank after trimming. When all three parts are missing it returns null rather than an empty string. That matches the other getters, which return null for absent data. It also lets a caller tell "no name" apart from a name.

The main risk is the binding. The class uses `XmlAccessType.FIELD`, and the class comment stresses that elements follow `propOrder`. Under field access only non-static, non-transient fields are bound. A getter without a backing field is not bound unless it is annotated. So adding a method with no field behind it does not create a new element, and it needs no `propOrder` entry. I do not add a stored field for the full name. That would be tempting for caching, but it would become an element of the XML and change the wire format the service depends on. Deriving the name each time also means it can never fall out of step with the three setters.

I keep the joining logic in a small private static helper, `appendParte`. It takes the builder and one part, ignores null or blank input, trims, and adds the separator only when something is already in the builder. Because the helper is static, JAXB ignores it as well. Writing the null and blank check once, instead of three times inline, keeps the getter readable and makes the rule for skipping parts explicit.

Two comments need updating. The class Javadoc tells maintainers that every field must also go into `propOrder`. I add a sentence there saying that the full name is derived, not bound, so nobody later "fixes" it by adding it to the list. I also add a short comment above the name fields noting that they feed the combined name. Then anyone changing those fields knows what depends on them.

Consider an example. With nombre "Ana", apellido1 " Ruiz " and apellido2 "", a caller today gets three separate values. A naive join gives "Ana Ruiz " with a doubled space and two trailing spaces. The new getter gives "Ana Ruiz". With all three fields null, a naive join yields "null null null" or needs guarding, while the new getter returns null. With only apellido2 set to "Gil", the result is "Gil" with no leading space.

Nothing else changes. The existing getters and setters keep their exact behaviour. `ObjectFactory` still creates the object with the no-argument constructor, and the list in the policy detail keeps its element type. Marshalled and unmarshalled XML stay identical, because no field is added. Inner spaces within a part, such as a compound surname "de la Torre", are kept as they are. Only the ends of each part are trimmed, which is what a display name should do.

A test should pin the cases above. It should cover all parts present, blank and whitespace-only parts being skipped, trimming at the ends, the null result when every part is missing or blank, and the order nombre, apellido1, apellido2. A round-trip marshalling test on a populated contact should confirm that no element for the full name appears in the output.

@@ -8,7 +8,9 @@
 
 /**
  * Contact details, bound field by field. Elements are read and written in propOrder sequence, so a
- * new field has to be inserted into that list as well.
+ * new field has to be inserted into that list as well. The full name offered for display is derived
+ * from nombre and the two surnames by a getter with no backing field; with field access it is not
+ * bound, so it is not an XML element and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosContactoSupervVO",
@@ -22,6 +24,7 @@
     implements Serializable
 {
 
+   // nombre, apellido1 and apellido2 are also combined, in that order, into the full display name.
    protected String apellido1;
    protected String apellido2;
    protected String email;
@@ -129,6 +132,26 @@
    }
 
    /**
+    * Devuelve el nombre completo del contacto: nombre, apellido1 y apellido2, en ese orden y
+    * separados por un espacio. Las partes nulas o en blanco se omiten y cada parte se recorta.
+    * @return
+    *     the full name, or {@code null} if every part is null or blank
+    *
+    */
+   public String getNombreCompleto()
+   {
+      StringBuilder sb = new StringBuilder();
+      appendParte(sb, nombre);
+      appendParte(sb, apellido1);
+      appendParte(sb, apellido2);
+      if (sb.length() == 0)
+      {
+         return null;
+      }
+      return sb.toString();
+   }
+
+   /**
     * Obtiene el valor de la propiedad telefono.
     * @return
     *     possible object is
@@ -176,4 +199,22 @@
       this.tipoContacto = value;
    }
 
+   private static void appendParte(StringBuilder sb, String parte)
+   {
+      if (parte == null)
+      {
+         return;
+      }
+      String limpia = parte.trim();
+      if (limpia.isEmpty())
+      {
+         return;
+      }
+      if (sb.length() > 0)
+      {
+         sb.append(' ');
+      }
+      sb.append(limpia);
+   }
+
 }
